The exception record list loses its place when a reload and load more get mixed up. If a pull-to-refresh fails, the paging position has already been reset to the start, but the old rows stay on screen. The next load more then appends the first page again.

A pull started while a load-more request is still in flight makes both replies share one refresh flag, so a page can replace the list when it should have been appended. A load more answered with an isSuccess other than "y" leaves the footer spinning for good.

Only one load should run at a time. The paging position should move only when a page actually arrives.

Right now the paging state lives in three fields: firstRowStr, currentPageStr and isRefresh. Several places write to them. The pull-to-refresh listener in initView, the empty-view tap, and the copy of the refresh listener registered again in onSuccess all set the two counters to 0 and isRefresh to true before they call initData. The load-more listener, which is only installed inside onSuccess, sets isRefresh to false. initData reads the two counters straight into the firstRow and currentPage parameters. setData moves the cursor forward with firstRowStr = 10 * currentPageStr and then increments currentPageStr.

The root problem is that a reload resets the cursor before its request has answered. Take a list that holds two loaded pages, so the cursor is firstRow 10 and currentPage 2. If the user pulls and that reload fails, onError runs. The counters are already 0 and 0, the twenty old rows are still in the adapter, and onError calls adapter.setEnableLoadMore(true). When the user scrolls to the bottom, the load-more listener sends firstRow 0 and currentPage 0 with isRefresh false, and setData appends the first ten rows a second time. After that the cursor becomes firstRow 0 and currentPage 1, which is out of step with what is shown. The same thing happens when a reload gets a reply whose isSuccess is not "y".

The second problem is overlap. Nothing stops a pull while a load-more request is pending. The pull flips isRefresh back to true and sends a second request. Both replies then go to onSuccess, which has no way to tell them apart. Whichever reply comes first is treated as a reload and replaces the list, and setData moves the cursor twice. onError already calls adapter.setEnableLoadMore(true) as if load more had been switched off during a load, but no code ever switches it off.

The third problem is in the non-"y" branch of onSuccess. It only stops the spinner, sets the empty view and shows the message. When that reply was for a load more, the adapter footer stays in its loading state. No one calls loadMoreFail, so no retry is offered.

My fix is to stop resetting the cursor up front. initData will take the firstRow and currentPage to send as arguments. A new reload method sets isRefresh to true and sends 0 and 0, and it leaves firstRowStr and currentPageStr alone. A new loadMore method sets isRefresh to false and sends the stored cursor. setData stays the only place that moves the cursor. On a refresh it first sets currentPageStr back to 0 and then applies the same formula as today. So the values sent to the server do not change. The first request sends firstRow 0 and currentPage 0. After the first page the next request sends 0 and 1, and after the second page it sends 10 and 2. The endpoint sees exactly the sequence it sees now, but a failed reload keeps the cursor of the list still on screen.

For overlap, I considered cancelling the pending request when a reload starts. onDestroy already calls Presenter.cancelRequest. But I can't tell from here whether the presenter can still send requests after that call. If it disposes its subscriptions for good, every later load would break. So I use mutual exclusion instead, through switches the adapter and the layout already have. reload calls adapter.setEnableLoadMore(false), so no append can start during a reload. loadMore calls refresh.setEnabled(false), so no pull can start during an append. A new isLoading flag is set in initData and cleared in onSuccess right after parsing and in onError right after the error message is shown. It catches what the widgets don't, such as a second tap on the empty view while its reload is still running. In that case reload returns false, and the tap handler only shows the spinner when reload returns true. If loadMore is ever asked to run during a load, it calls loadMoreComplete, so the footer is not left stuck.

Each listener is now registered once, in initView. Today the load-more listener is installed only after a successful reply, presumably so it can't fire before any data exists. I keep that guarantee by calling adapter.setEnableLoadMore(false) right after registering it. A successful reload then turns load more back on inside setData, after setNewData and before loadMoreEnd or loadMoreComplete, so the end-of-list handling keeps its current order. Re-registering the refresh listener in onSuccess did nothing useful, so that copy goes along with the comment that explained it.

Every way a load can end has to restore whatever the start disabled. In onError, the existing refresh.setEnabled(true) and adapter.setEnableLoadMore(true) already cover both cases, and loadMoreFail still runs for a failed load more. I only add clearing isLoading and a comment to say the cursor is untouched. In the non-"y" branch, a failed reload turns load more back on. A failed load more turns the pull gesture back on and calls loadMoreFail. I deliberately don't re-enable pull after a failed reload. If an earlier empty first page disabled the gesture, the empty-view tap stays the way to reload, as it is today. On success, the existing block that sets refresh.setEnabled already re-enables the gesture after a load more and decides it after a reload, so it needs no change.

The comments have to follow the code. The class header comment says each reload resets the paging state. The field comments say every reload resets both counters and only the load-more listener sets isRefresh to false. The empty-view comment talks about resetting paging. All of these become false and get rewritten. The setData comment about the firstRow/currentPage sequence stays true, and I extend it to say that a reload starts the count over.

There are edge cases. When the first load fails, the list is empty and onError turns load more on. The adapter should not offer a load-more footer for an empty list, so this works as it does today, although I still have to confirm that in the adapter library. When a reload returns fewer than ten rows, setData calls loadMoreEnd(true) after turning load more back on, so the footer stays hidden as before. I don't guard a null bean from JsonUtil, because that is a separate matter from paging. If parsing throws, isLoading would stay set, but the current code fails there anyway.

Callers don't change. BaseStationActivity still starts the activity with the coordinatorInfoId extra, which initData still reads on every load. The back button binding still reaches onViewClicked. The request map keeps the same keys and the same page size of 10.

Here is the first example under the new code. There are twenty rows on screen, and the cursor is 10 and 2. The user pulls, the reload sends 0 and 0, and the reply is an error. onError runs, and the cursor is still 10 and 2. Scrolling down sends firstRow 10 and currentPage 2, and rows 21 and up are appended after the twenty that are already there. The old code would have sent 0 and 0 and duplicated rows 1 to 10.

For the second example, a load more for 10 and 2 is in flight. Under the old code a pull was possible and left two competing replies. Now the gesture is disabled until the reply arrives. If that reply has isSuccess "n", the footer shows its failed state and the pull gesture comes back. Before, the footer spun forever.

A test should pin down these cases. The first is the exact firstRow/currentPage values across a successful reload and two load mores: 0/0, then 0/1, then 10/2. The second is that a failed reload followed by a load more sends the cursor from before the reload. The third is that load more is disabled while a reload is pending and pull is disabled while a load more is pending. The fourth is that a non-"y" reply to a load more ends in loadMoreFail with pull enabled again. The last is that a second empty-view tap during a reload sends no second request.

@@ -3,9 +3,10 @@
  * Intent's coordinatorInfoId extra. initView builds the list, its header and its empty view, then
  * starts the first load. initData sends the paging fields, the locale and the station id to the
  * getCoorLinkRecordOnApp endpoint through the presenter. Replies reach onSuccess or onError, and
- * setData then either replaces the list on a reload or appends a page on load more. firstRowStr,
- * currentPageStr and isRefresh are the shared paging state: each reload resets them and setData
- * advances them.
+ * setData then either replaces the list on a reload or appends a page on load more. Only one
+ * request runs at a time: reload and loadMore refuse to start while another is in flight and
+ * switch off the other gesture until it answers. firstRowStr and currentPageStr are the cursor
+ * for the next load more; only setData moves them, once a page has actually arrived.
  */
 package com.zenvania.pricetag.ui.basestation.activity;
 
@@ -51,17 +52,23 @@
     private LinearLayout linear_not_data;
     private View notes_notDataView;
     /**
-     * Paging cursor sent as firstRow and currentPage; every reload resets both to 0 and only
-     * setData advances them.
+     * Paging cursor sent as firstRow and currentPage by load more. A reload sends 0 for both
+     * without touching the cursor; only setData moves it, so a failed reload keeps the position
+     * of the list still on screen.
      */
     private int firstRowStr = 0;//起始行
     private int currentPageStr = 0;  //当前页
 
     /**
-     * True makes the next successful page replace the list and false appends it; only the
-     * load-more listener sets it to false.
+     * True makes the next successful page replace the list and false appends it. It describes the
+     * request in flight: reload sets it to true and loadMore to false just before sending.
      */
     private boolean isRefresh = true;  //是否刷新
+    /**
+     * True from sending a request until onSuccess or onError answers it. Both callbacks answer
+     * whichever request is pending, so reload and load more must never overlap.
+     */
+    private boolean isLoading = false;  //是否正在加载
     private String coordinatorInfoId = "";  //基站id
     private ExceptionRecordBean bean;
 
@@ -97,39 +104,68 @@
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recycler.getParent(), false);
         linear_not_data = notes_notDataView.findViewById(R.id.emptyView);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
-        refresh.setOnRefreshListener(() -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
+        refresh.setOnRefreshListener(this::reload);
+        // Tapping the empty view reloads like pull-to-refresh and shows the spinner itself,
+        // since onSuccess may have disabled the pull gesture. A tap during a running load is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (reload()) {
+                refresh.setRefreshing(true);
+            }
         });
-        // Tapping the empty view resets paging like pull-to-refresh and shows the spinner itself,
-        // since onSuccess may have disabled the pull gesture.
-        emptyView.setOnClickListener(v -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
-            refresh.setRefreshing(true);
-        });
-        initData();
+        // Both listeners are registered once here. Load more stays off until the first page is
+        // shown, so it cannot fire against an empty list or an unfinished first load.
+        adapter.setOnLoadMoreListener(this::loadMore, recycler);
+        adapter.setEnableLoadMore(false);
+        reload();
+    }
+
+    /**
+     * 重新加载第一页
+     * Requests the first page again. Load more is switched off until the reply arrives so that no
+     * append can run alongside it. Returns false when another request is still in flight.
+     */
+    private boolean reload() {
+        if (isLoading) {
+            return false;
+        }
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        initData(0, 0);
+        return true;
+    }
+
+    /**
+     * 加载更多
+     * Requests the page after the ones on screen. Pull-to-refresh is switched off until the reply
+     * arrives, because a reload started now would share isRefresh with this request.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        isRefresh = false;
+        refresh.setEnabled(false);
+        initData(firstRowStr, currentPageStr);
     }
 
     /**
      * 加载数据
-     */
-    private void initData() {
+     * Sends one page request with the given firstRow and currentPage.
+     */
+    private void initData(int firstRow, int currentPage) {
+        isLoading = true;
         // The station id is read from the Intent again on every load.
         coordinatorInfoId = getIntent().getExtras().getString("coordinatorInfoId");
 
         HashMap<String, String> map = Tool.getHashMap(mActivity);
         map.put("coorId", coordinatorInfoId); //基站唯一标识
-        map.put("firstRow", firstRowStr + "");//起始行
+        map.put("firstRow", firstRow + "");//起始行
         // Java's script suffix is stripped from the cached locale, e.g. zh_CN_#Hans becomes zh_CN.
         map.put("localeStr", CacheUtil.get("LANGUAGE").replace("_#Hans", ""));
         // Page size 10 must match the size < 10 end test in setData.
         map.put("maxRows", "10");//每页行数
-        map.put("currentPage", currentPageStr + "");//当前页
+        map.put("currentPage", currentPage + "");//当前页
         map.put("isEffect", "");
 
         networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + DataInterfaceName.getCoorLinkRecordOnApp));
@@ -154,6 +190,9 @@
     @Override
     public void onError(ApiException e) {
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
+        isLoading = false;
+        // Whichever gesture the failed request switched off comes back. The cursor is untouched,
+        // so after a failed reload the next load more continues after the list still shown.
         refresh.setRefreshing(false);
         refresh.setEnabled(true);
         adapter.setEnableLoadMore(true);
@@ -169,22 +208,10 @@
     public void onSuccess(String result) {
         bean = new ExceptionRecordBean();
         bean = JsonUtil.toJavaBean(result, ExceptionRecordBean.class);
+        isLoading = false;
         refresh.setRefreshing(false);
         // Only an isSuccess of exactly "y" counts; anything else shows the server's msg.
         if (bean.getIsSuccess().equals("y")) {
-            // The load-more listener is installed only after a successful response; the refresh
-            // listener is also set in initView. Registering them again replaces the previous ones.
-            refresh.setOnRefreshListener(() -> {
-                firstRowStr = 0;
-                currentPageStr = 0;
-                isRefresh = true;
-                initData();
-            });
-
-            adapter.setOnLoadMoreListener(() -> {
-                isRefresh = false;
-                initData();
-            }, recycler);
             setData(isRefresh, bean.getData().getList());
             // An empty first page disables pull-to-refresh, leaving the empty view's tap as the
             // way to reload; any other page re-enables it.
@@ -200,21 +227,34 @@
 
         } else {
             refresh.setRefreshing(false);
+            // A refused reload lets load more continue from the unchanged cursor; a refused load
+            // more marks the footer as failed and gives the pull gesture back.
+            if (isRefresh) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                refresh.setEnabled(true);
+                adapter.loadMoreFail();
+            }
             adapter.setEmptyView(notes_notDataView);
             ErrorMessagePop(ExceptionRecordActivity.this, bean.getMsg());
         }
     }
 
     private void setData(boolean isRefresh, ArrayList<ExceptionRecordBean.DataBean.ListBean> list) {
-        // firstRowStr is taken from the page count before it is incremented: after the first page
-        // the next request sends firstRow 0 and currentPage 1, and after the second it sends
-        // firstRow 10 and currentPage 2.
+        // A reload starts the count over; load more continues it. firstRowStr is taken from the
+        // page count before it is incremented: after the first page the next request sends
+        // firstRow 0 and currentPage 1, and after the second it sends firstRow 10 and currentPage 2.
+        if (isRefresh) {
+            currentPageStr = 0;
+        }
         firstRowStr = 10 * currentPageStr;
         currentPageStr += 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             refresh.setRefreshing(false);
             adapter.setNewData(list);
+            // reload switched load more off while it ran; the end test below decides the footer.
+            adapter.setEnableLoadMore(true);
             adapter.setEmptyView(notes_notDataView);
         } else {
             if (size > 0) {
